The device wrapper can only cancel everything at once: a cancel stops the IC, contactless and magnetic card waits and the EMV transaction together. An app that wants to stop only the magnetic swipe wait, for example, while an EMV flow keeps running, has no way to do it. Callers also cannot tell whether anything was cancelled, because modules whose service is not bound are skipped silently. Callers should be able to choose which modules to cancel and learn which of them were reached. The existing all-at-once cancel must keep working unchanged.

Today `cancelOperation()` takes no arguments and returns nothing. It fetches the `IcReader`, `NfcReader` and `MagReader` singletons in turn and calls `cancel()` on each that is not null, then fetches `Emv` and calls `stopEMV()`. A null instance, meaning that module's service is not available, is simply skipped. That suits a caller who wants the terminal idle, but nothing else. A common payment flow waits on several entry methods and then, once one of them fires, wants to stop only the others. Stopping the EMV transaction in that situation would abort the very flow that just started. The method also swallows the question of whether any cancel request was sent at all.

I want an overload that takes a bit mask of modules and returns the mask of modules it actually reached. The existing no-argument method stays, with the same `void` signature, and delegates with a mask covering all four modules. The one known caller invokes `device.cancelOperation()` and ignores any result, so it compiles and behaves as before. For the all-modules mask, the new method requests the same four singletons in the same order (IC, contactless, magnetic, EMV) and makes the same calls.

For the mask values I use public int constants on `Device`: one per module (0x01, 0x02, 0x04, 0x08) and a combined value. There are other ways to do this. An enum or an `EnumSet` would be more typed, and four boolean parameters would avoid flags. But this SDK already speaks in int codes, as `ErrCode` and `setNfcFieldIntensity` returning an int show, so flags combined with a bitwise or fit callers that already deal in ints. Four booleans would make call sites unreadable and would not give a natural return value. With a mask, the return is the same kind of value as the argument, so a caller can compare the two directly.

The returned mask includes a module only when its `getInstance` returned non-null and the cancel call was made. Chosen modules whose service is not bound drop out, so a result of 0 means no request went anywhere. These cancel and `stopEMV` calls do not report success here, so the return means "request sent", not "operation stopped". The doc comment says exactly that.

One behavioural detail is worth noting. In the new method a module that is not chosen is not even looked up, so its `getInstance` is not called. That is probably harmless, since those getters appear to only check the service manager and create a singleton. For the all-modules path nothing changes, because every module is chosen. Bits outside the combined mask are ignored rather than rejected. There is no `ErrCode` for a bad argument that I know of, and the return is a module mask rather than an error code, so silently masking is the least surprising choice.

Two examples. A caller that only wants the swipe and tap waits stopped passes `CANCEL_NFC_READER | CANCEL_MAG_READER`, which is 0x06. With both services bound, the result is 0x06 and the IC wait and EMV transaction are untouched. If the contactless service is missing, the result is 0x04. Under the present code the only option is `cancelOperation()`, which also calls `icReader.cancel()` and `emv.stopEMV()` and returns nothing. Passing 0 calls nothing and returns 0. Passing 0x10 also returns 0, since that bit lies outside the combined mask.

The comment on the old method needs a small update. It still describes the cancel of all four modules, but it should point at the new overload for selective use. The class comment only speaks about the getters and stays accurate. No import is needed, since all four module classes are already imported.

A test should pin down several things. Passing a single flag cancels only that module and returns that flag. The all-modules mask returns 0x0F when every service is bound. The no-argument call still reaches all four modules. An unbound module is left out of the returned mask. And 0 and out-of-range bits lead to no cancel calls and a return of 0.

@@ -20,6 +20,15 @@
  */
 public class Device {
     private static Device instance = null;
+
+    /**
+     * Module flags for {@link #cancelOperation(int)}; they may be combined with a bitwise or.
+     */
+    public static final int CANCEL_IC_READER = 0x01;
+    public static final int CANCEL_NFC_READER = 0x02;
+    public static final int CANCEL_MAG_READER = 0x04;
+    public static final int CANCEL_EMV = 0x08;
+    public static final int CANCEL_ALL = CANCEL_IC_READER | CANCEL_NFC_READER | CANCEL_MAG_READER | CANCEL_EMV;
 
     Context context;
 
@@ -124,15 +133,48 @@
     /**
      * Cancels what is under way on the device: the waits of the IC, contactless and magnetic
      * readers, and the EMV transaction. A module whose service is not bound is skipped.
+     * Use {@link #cancelOperation(int)} to cancel only some of them.
      */
     public void cancelOperation() {
-        IcReader icReader = IcReader.getInstance(context);
-        if (icReader != null) icReader.cancel();
-        NfcReader nfcReader = NfcReader.getInstance(context);
-        if (nfcReader != null) nfcReader.cancel();
-        MagReader magReader = MagReader.getInstance(context);
-        if (magReader != null) magReader.cancel();
-        Emv emv = Emv.getInstance(context);
-        if (emv != null) emv.stopEMV();
+        cancelOperation(CANCEL_ALL);
+    }
+
+    /**
+     * Cancels what is under way in the modules chosen by {@code modules}, a combination of the
+     * CANCEL_ flags, in the order IC, contactless, magnetic, EMV; bits outside
+     * {@link #CANCEL_ALL} are ignored. Returns the flags of the modules the cancel request was
+     * sent to; chosen modules whose service is not bound are left out, so 0 means none.
+     */
+    public int cancelOperation(int modules) {
+        int cancelled = 0;
+        if ((modules & CANCEL_IC_READER) != 0) {
+            IcReader icReader = IcReader.getInstance(context);
+            if (icReader != null) {
+                icReader.cancel();
+                cancelled |= CANCEL_IC_READER;
+            }
+        }
+        if ((modules & CANCEL_NFC_READER) != 0) {
+            NfcReader nfcReader = NfcReader.getInstance(context);
+            if (nfcReader != null) {
+                nfcReader.cancel();
+                cancelled |= CANCEL_NFC_READER;
+            }
+        }
+        if ((modules & CANCEL_MAG_READER) != 0) {
+            MagReader magReader = MagReader.getInstance(context);
+            if (magReader != null) {
+                magReader.cancel();
+                cancelled |= CANCEL_MAG_READER;
+            }
+        }
+        if ((modules & CANCEL_EMV) != 0) {
+            Emv emv = Emv.getInstance(context);
+            if (emv != null) {
+                emv.stopEMV();
+                cancelled |= CANCEL_EMV;
+            }
+        }
+        return cancelled;
     }
 }
